SidePatternAnimator reads params.x and params.y as distances from the left and top edges, whatever params.gravity says. A window anchored to the right or bottom therefore leaves on the opposite side from the one its SidePattern names. A centred window, including one whose gravity leaves an axis unset, can stop while still fully on screen.

Slide animations should follow the window's gravity on both axes, for entering and leaving, so that each pattern uses the edge it names and the automatic patterns pick the edge that is really nearest. Exact ties should go right or bottom under every gravity. Windows anchored left and top must animate exactly as they do now.

On Android, params.x and params.y have no fixed meaning of their own, because gravity decides where they are measured from. With left gravity, x is the position of the window's left edge. With right gravity, x is the gap between the window and the right edge, so a larger x moves the window left. With centred gravity, x is a shift from the middle. The present computeAnimator knows only the first of these meanings.

The assumption sits in two places. The distances start from leftDistance = params.x and topDistance = params.y, and the opposite distances are derived from those. The off-screen targets are fixed as -view.right, rect.right, -view.bottom and rect.bottom, which are positions of the window's left or top edge. PositionUpdateListener applies the animated value to params.x or params.y, so a target must be expressed in the units that gravity gives those fields.

A concrete case is a 1080 px wide display and a 200 px wide window with right gravity and x = 100. Its left edge is really at 780 and the gap on its right is 100. SidePattern.LEFT yields the target -200 today. Under right gravity, x = -200 places the window just past the right edge, so a pattern that names the left side leaves on the right. SidePattern.RIGHT yields 1080, which takes the window out on the left.

The automatic patterns hide this for right gravity, because two mistakes cancel out. In the same example leftDistance is computed as 100 and rightDistance as 780, so the code believes that the left side is nearer and picks -200, which is in fact the nearer right side. Only an exact tie comes out differently: the code picks rect.right, and the window leaves on the left. This means that correcting only the targets, or only the distances, would break a case that works today. Both have to change together.

Centred windows have no such luck. With x = 0 on the same display, the window's left edge is at 440. The present code computes leftDistance = 0 and rightDistance = 880, and SidePattern.DEFAULT picks -200. That moves the left edge only to 240, so the window stops in full view. This also affects a gravity that sets only the vertical axis, since the platform centres a window on any axis that has no pull.

I want one description of an axis that does both conversions. For each axis I need the position of the window's left or top edge when the offset is 0, and the direction in which the offset grows. That origin is 0 for left or top gravity, limit - size for right or bottom, and (limit - size) / 2 for centred. The direction is -1 only for right or bottom. The real position is then origin + direction * offset, and the inverse is (position - origin) * direction.

A small private Axis class holds that arithmetic. It exposes startDistance and endDistance for choosing a side, and beforeStart and pastEnd for the targets. The alternative is to branch on gravity inside every SidePattern case, but there are seven cases and three anchors per axis, so the same formulas would be repeated many times. Another option is to rewrite params.gravity to left and top before animating. I reject it because it would change the caller's layout parameters, and other code that later sets x or y probably relies on the gravity that the caller chose.

The gravity constants help to keep this short. Gravity stores the same pull bits for each axis, moved by AXIS_X_SHIFT or AXIS_Y_SHIFT, so one class serves both axes. If only AXIS_PULL_AFTER is set, the window is anchored right or bottom. If neither pull bit is set, it is centred. Everything else, including fill, where both bits are set, keeps origin 0 and direction 1. START and END carry the same pull bits as LEFT and RIGHT, so START is treated as left, which matches today's reading. I do not resolve right-to-left layouts here, and how the platform places such windows still has to be checked separately.

With the new formulas, the right-anchored window has origin 880 and direction -1. Its startDistance is 780 and its endDistance is 100. The target past the left edge is (-200 - 880) * -1 = 1080, and the target past the right edge is (1080 - 880) * -1 = -200. Each named side now matches the side where the window really leaves, and SidePattern.DEFAULT still ends at -200. The centred window at x = 0 has 440 on both sides, so the tie goes right with a target of 640, which puts its left edge at exactly 1080.

Left and top gravity must not move by a pixel. With origin 0 and direction 1, startDistance is params.x itself and endDistance is limit - size - params.x, which equals the present rightDistance. The targets become -size and limit, the same as -view.right and rect.right. I keep view.right and view.bottom as the sizes, so even that choice does not differ. AutoClickParamsWindow assigns SidePatternAnimator() to config.floatAnimator, and the no-argument constructor stays available to it.

The bottom edge needs extra care, because its target includes the status bar height when the window's on-screen y equals params.y. That comparison has the same gravity assumption, so it has to use the computed top position, vertical.startDistance, instead. For top gravity the two values are equal, and the result is unchanged. The calculation is written out three times today, so I put it in one private helper, bottomTarget. It adds the status bar height as a position below the screen before the conversion, so under bottom gravity it makes the offset more negative, which is still further out.

The comparisons and their order stay as they are: strict less-than between the two sides, and minHorizontal <= minVertical between the axes. Because the distances now describe the real position, a tie goes right or bottom under every gravity. The Triple keeps its layout of off-screen value, current value and horizontal flag, with the raw params.x or params.y in second place, because PositionUpdateListener receives that Triple. Entering and leaving both read the same Triple, so one correct target covers both directions.

One limit remains for vertically centred windows. The centre is computed from rect.bottom, but the area in which the platform centres the window may differ by the status bar or navigation bar. That could shift the target by part of a bar's height, so it is worth checking on a device with window flags that draw under the bars. It is still far closer than the present target, which ignores the centring altogether.

A test should pin down the endpoints for each anchor with fixed sizes. For the 1080 px display, the 200 px window and SidePattern.LEFT, the off-screen value should be -200 for left gravity, 1080 for right and -640 for centred, and the reverse animator should end on the same value. The vertical axis needs the same set, with the status bar condition both met and not met. I would add a tie under right gravity at x = 440, which should give -200, and a gravity of only TOP, which should count as horizontally centred.

@@ -1,7 +1,8 @@
 /*
  * Builds the animations that slide a floating window between its current spot and a point just off
  * one screen edge, chosen by SidePattern. computeAnimator measures the display and the window's
- * distance to each edge. It picks a Triple of off-screen coordinate, current coordinate and a
+ * distance to each edge, reading params.x and params.y from the side that params.gravity names.
+ * It picks a Triple of off-screen coordinate, current coordinate and a
  * horizontal flag, then makes an Int animator between the two, which PositionUpdateListener
  * applies to params.x or params.y. createAnimator runs from off screen to the current spot;
  * createReverseAnimator runs from the current spot to off screen.
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import com.lzf.easyfloat.interfaces.OnFloatAnimator
@@ -18,6 +20,38 @@
 import kotlin.math.min
 
 class SidePatternAnimator : OnFloatAnimator {
+
+    /**
+     * One axis of the window's placement. Positions and distances count from the display's edges,
+     * while an offset is a value for params.x or params.y, whose meaning depends on the gravity.
+     */
+    private class Axis(
+        gravity: Int, shift: Int, private val limit: Int, private val size: Int, offset: Int
+    ) {
+        private val pull =
+            (gravity shr shift) and (Gravity.AXIS_PULL_BEFORE or Gravity.AXIS_PULL_AFTER)
+
+        // A window anchored right or bottom counts its offset back from that edge.
+        private val direction = if (pull == Gravity.AXIS_PULL_AFTER) -1 else 1
+
+        // Position of the window's left or top edge at offset 0. Without any pull the platform
+        // centres the window.
+        private val origin = when (pull) {
+            Gravity.AXIS_PULL_AFTER -> limit - size
+            0 -> (limit - size) / 2
+            else -> 0
+        }
+        val startDistance = origin + direction * offset
+        val endDistance = limit - size - startDistance
+
+        /** Offset that puts the window just past the left or top edge. */
+        fun beforeStart(): Int = offsetAt(-size)
+
+        /** Offset that puts the window past the right or bottom edge, extra px further out. */
+        fun pastEnd(extra: Int = 0): Int = offsetAt(limit + extra)
+
+        private fun offsetAt(position: Int): Int = (position - origin) * direction
+    }
 
     companion object {
         /**
@@ -32,71 +66,47 @@
             // getRectSize sets left and top to 0, so rect.right is the display width and
             // rect.bottom its height.
             windowManager.defaultDisplay.getRectSize(rect)
-            val leftDistance = params.x
+            val horizontal =
+                Axis(params.gravity, Gravity.AXIS_X_SHIFT, rect.right, view.right, params.x)
+            val vertical =
+                Axis(params.gravity, Gravity.AXIS_Y_SHIFT, rect.bottom, view.bottom, params.y)
             // For example, on a 1080 px display with a 200 px wide window at x = 100: leftDistance
-            // = 100 and rightDistance = 1080 - 300 = 780.
-            val rightDistance = rect.right - (view.right + leftDistance)
-            val topDistance = params.y
-            val bottomDistance = rect.bottom - (view.bottom + topDistance)
+            // = 100 and rightDistance = 780 with left gravity, and the reverse with right gravity.
+            val leftDistance = horizontal.startDistance
+            val rightDistance = horizontal.endDistance
+            val topDistance = vertical.startDistance
+            val bottomDistance = vertical.endDistance
             val minHorizontal = min(leftDistance, rightDistance)
             val minVertical = min(topDistance, bottomDistance)
             val animator = when (sidePattern) {
-                // -view.right puts the window's right edge at x = 0, fully past the left side; a
+                // The window's right edge lands on the screen's left edge; with left gravity a
                 // 200 px wide window starts or ends at x = -200.
-                SidePattern.LEFT, SidePattern.RESULT_LEFT -> Triple(-view.right, params.x, true)
-                // rect.right puts the window's left edge on the screen's right edge.
-                SidePattern.RIGHT, SidePattern.RESULT_RIGHT -> Triple(rect.right, params.x, true)
-                SidePattern.TOP, SidePattern.RESULT_TOP -> Triple(-view.bottom, params.y, false)
-                SidePattern.BOTTOM, SidePattern.RESULT_BOTTOM -> {
-                    val result = IntArray(2)
-                    view.getLocationOnScreen(result)
-                    // When the window's on-screen y equals params.y, the status bar height is
-                    // added, pushing the off-screen target that much further below the bottom.
-                    Triple(
-                        rect.bottom + (if (result[1] == params.y) DisplayUtils.getStatusBarHeight(view) else 0),
-                        params.y,
-                        false
-                    )
-                }
+                SidePattern.LEFT, SidePattern.RESULT_LEFT -> Triple(horizontal.beforeStart(), params.x, true)
+                // The window's left edge lands on the screen's right edge.
+                SidePattern.RIGHT, SidePattern.RESULT_RIGHT -> Triple(horizontal.pastEnd(), params.x, true)
+                SidePattern.TOP, SidePattern.RESULT_TOP -> Triple(vertical.beforeStart(), params.y, false)
+                SidePattern.BOTTOM, SidePattern.RESULT_BOTTOM -> Triple(bottomTarget(view, vertical), params.y, false)
                 SidePattern.DEFAULT, SidePattern.AUTO_HORIZONTAL, SidePattern.RESULT_HORIZONTAL -> {
                     // Goes to the nearer side, and a tie goes right. With the distances 100 and
-                    // 780 from above, the target is -view.right.
-                    val target = if (leftDistance < rightDistance) -view.right else rect.right
+                    // 780 from above, the window uses the left side.
+                    val target = if (leftDistance < rightDistance) horizontal.beforeStart() else horizontal.pastEnd()
                     Triple(target, params.x, true)
                 }
                 SidePattern.AUTO_VERTICAL, SidePattern.RESULT_VERTICAL -> {
                     // A tie goes to the bottom.
-                    if (topDistance < bottomDistance) {
-                        Triple(-view.bottom, params.y, false)
-                    } else {
-                        val result = IntArray(2)
-                        view.getLocationOnScreen(result)
-                        Triple(
-                            rect.bottom + (if (result[1] == params.y) DisplayUtils.getStatusBarHeight(view) else 0),
-                            params.y,
-                            false
-                        )
-                    }
+                    val target = if (topDistance < bottomDistance) vertical.beforeStart() else bottomTarget(view, vertical)
+                    Triple(target, params.y, false)
                 }
                 else -> {
                     // Other patterns pick the nearest of all four edges, and a tie between axes
                     // favours horizontal. With minHorizontal 100 and y = 50 giving minVertical 50,
                     // the window goes to the top.
                     if (minHorizontal <= minVertical) {
-                        val target = if (leftDistance < rightDistance) -view.right else rect.right
+                        val target = if (leftDistance < rightDistance) horizontal.beforeStart() else horizontal.pastEnd()
                         Triple(target, params.x, true)
                     } else {
-                        if (topDistance < bottomDistance) {
-                            Triple(-view.bottom, params.y, false)
-                        } else {
-                            val result = IntArray(2)
-                            view.getLocationOnScreen(result)
-                            Triple(
-                                rect.bottom + (if (result[1] == params.y) DisplayUtils.getStatusBarHeight(view) else 0),
-                                params.y,
-                                false
-                            )
-                        }
+                        val target = if (topDistance < bottomDistance) vertical.beforeStart() else bottomTarget(view, vertical)
+                        Triple(target, params.y, false)
                     }
                 }
             }.let { triple ->
@@ -120,6 +130,16 @@
             }
             return animator
         }
+
+        private fun bottomTarget(view: View, vertical: Axis): Int {
+            val result = IntArray(2)
+            view.getLocationOnScreen(result)
+            // When the window's on-screen y equals its computed top position, the status bar height
+            // is added, pushing the off-screen target that much further below the bottom.
+            return vertical.pastEnd(
+                if (result[1] == vertical.startDistance) DisplayUtils.getStatusBarHeight(view) else 0
+            )
+        }
     }
 
     override fun createAnimator(
